When a group alarm is created, the service answers with an id for it, but the add-alarm presenter throws that id away and hands on only the alarm bean the user filled in. The screen that owns the presenter therefore cannot tell which alarm was just created, nor whether a save was a creation or a change to an existing alarm. Let the owner optionally be told about each successful save, with the new id in the case of a creation, before the alarm list is notified. Owners that do not ask for this must see no difference.

The create callback receives an int called gid and does nothing with it. It hides the loading indicator and then calls notifyAlarmList with the bean taken from the wrapper. That bean is the same object that went into addGroupAlarm, so nothing on the success path picks up what the service has just assigned. The comment above the update call says that an update comes back with no new id, which tells me that the int in the create callback is the new one. It is the only moment at which this class holds that value.

There is a second, smaller loss. Both success paths end in the same notifyAlarmList call with the same kind of argument, so whoever listens behind it gets no hint from this class about whether a group alarm was created or changed. An owner that wants to highlight a fresh alarm, or refer to it later by id, has to reload the list and guess which entry is the new one.

I want an opt-in listener with two methods, one for a creation and one for an update. A single method with an id that is sometimes meaningless would force a magic value such as 0 or -1 on the update case, and I don't know from here that those can never be real ids. Two methods say exactly what is known in each case. Both pass the wrapper bean rather than the inner alarm bean, because the wrapper also carries the group id the request was sent for, and the receiver can reach the alarm bean through it.

Writing the id into the alarm bean before notifyAlarmList is the obvious alternative. It would alter an object that other code probably shares, and everything behind notifyAlarmList would start seeing a different bean than it does today. I would also have to check how that bean stores its id. Widening notifyAlarmList itself is worse, since it is inherited and other presenters probably rely on it. A listener leaves both alone.

Order matters here. I call the listener after the indicator is hidden and before notifyAlarmList. That call probably leads to the screen being closed, which still has to be checked in the parent, and an owner should hear about the save while it can still act on it. The consequence is that the list has not been notified yet when the listener runs, so the interface comment should say so. An exception thrown by a listener would also stop the list notification; I don't swallow it, because hiding a bug in the owner's code helps nobody.

Take a creation where the service answers 42. Today the indicator goes away, notifyAlarmList gets the bean, and 42 is gone. With a listener set, the indicator goes away, the listener gets 42 together with the wrapper, and then notifyAlarmList gets the same bean as before. For a successful update the listener gets only the wrapper, through the other method, and the list call follows as it does now. With no listener set, the null check falls through and both cases behave as they do today.

The listener comes in through a setter, not a constructor parameter. GroupAddAlarmActivity builds the presenter with four arguments, and that call has to keep compiling and behaving as it does. The field is read when the callback arrives, so a listener set after construction, or even while a request is running, is still honoured, and passing null switches it off again. The activity probably keeps the presenter under its parent type, so it would have to call the setter through a reference of the group type. Failures stay out of it: the class comment says they are shown as a tip, and the listener is only about saves that went through.

A test should replace the model with a fake that answers at once and pin down three things. A create answered with 42 calls the creation method once with 42 and the same wrapper, ahead of the list notification. An update calls only the update method, and an error calls neither. One more case without a listener should confirm that the list is still notified. The class comment also needs a sentence on the listener, since it describes what success does.

@@ -2,7 +2,8 @@
  * Sends add and edit requests for a group alarm through GroupAlarmModel, keyed by the wrapper
  * bean's group id, in place of the parent's versions. Both callbacks close the ProgressUtil
  * loading indicator. Success passes the saved bean to notifyAlarmList, and failure shows the
- * returned error code and message as a tip.
+ * returned error code and message as a tip. An optional OnGroupAlarmSavedListener is told about
+ * each successful save first, with the new id when the alarm was created.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -20,12 +21,39 @@
     private static final String TAG = GroupAddAlarmPresenter.class.getSimpleName();
     
     private GroupAlarmModel mGroupAlarmModel;
+    private OnGroupAlarmSavedListener mOnGroupAlarmSavedListener;
+
+    /**
+     * Told about each group alarm that was saved, before the alarm list is notified.
+     */
+    public interface OnGroupAlarmSavedListener {
+        /**
+         * @param alarmId id returned for the new group alarm
+         * @param bean    wrapper bean the request was sent with
+         */
+        void onGroupAlarmCreated(int alarmId, AlarmTimerWrapperBean bean);
+
+        /**
+         * @param bean wrapper bean the request was sent with
+         */
+        void onGroupAlarmUpdated(AlarmTimerWrapperBean bean);
+    }
     
     public GroupAddAlarmPresenter(Activity activity, IAddAlarmView view, AlarmTimerWrapperBean bean, String taskName) {
         super(activity, view, bean, taskName);
         // Created after the parent's constructor returns, so addTimer and editTimer can use it
         // only from then on.
         mGroupAlarmModel = new GroupAlarmModel();
+    }
+
+    /**
+     * Sets the listener for successful saves. It is looked up when a request succeeds, so it may
+     * be set at any time before that.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnGroupAlarmSavedListener(OnGroupAlarmSavedListener listener) {
+        mOnGroupAlarmSavedListener = listener;
     }
     
     @Override
@@ -34,6 +62,10 @@
             @Override
             public void onSuccess(int gid) {
                 ProgressUtil.hideLoading();
+                // notifyAlarmList takes only the bean, so the new id is handed out here.
+                if (mOnGroupAlarmSavedListener != null) {
+                    mOnGroupAlarmSavedListener.onGroupAlarmCreated(gid, alarmTimerWrapperBean);
+                }
                 notifyAlarmList(alarmTimerWrapperBean.getAlarmTimerBean());
             }
     
@@ -55,6 +87,9 @@
             @Override
             public void onSuccess() {
                 ProgressUtil.hideLoading();
+                if (mOnGroupAlarmSavedListener != null) {
+                    mOnGroupAlarmSavedListener.onGroupAlarmUpdated(alarmTimerWrapperBean);
+                }
                 notifyAlarmList(alarmTimerWrapperBean.getAlarmTimerBean());
             }
 
